Every toast shown through the red-packet toast helper lasts only the short system duration. Some messages are long sentences, such as a notice that the app version is too low and must be upgraded, or an error text returned by the server, and they vanish before people can read them. Callers need a way to ask for the long duration, with text at the centre or at the bottom, or with an image. Existing calls must keep their short duration. Because one Toast is reused, a long toast must not make later short toasts long as well.

Today every public entry point hardcodes the duration. The text overload `show(String msg, int gravity, int xOffset, int yOffset)` passes `Toast.LENGTH_SHORT` into the private `show`, and `show(int resId)` does the same. The private method does take a `duration` parameter, but it uses it in one place only: the `Toast.makeText(context, msg, duration)` call, which runs only while `mToast` is still null. The comment above that call says so directly: the context, text and duration given to makeText apply only when the Toast is first made. Once the Toast exists, the duration is never touched again.

This has gone unnoticed because every caller ends up with `LENGTH_SHORT`, so the Toast built on first use always has the right duration. Once a caller can ask for a different duration, that no longer holds. If the first toast of a session were long, the reused `mToast` would keep `LENGTH_LONG` for every later short toast until `cancelToast` clears the static fields. The reverse happens too: a long request after a short one would still show briefly. So adding entry points is not enough. The private runnable has to apply the requested duration on every show, the same way it already calls `setGravity` before every `show()`.

I call `mToast.setDuration(duration)` inside the runnable, just before `setGravity`. That is the natural spot, since the runnable already re-applies the view, the image visibility, the text and the gravity each time. Gravity and offsets are per-call settings that get reset on the shared Toast. Duration is another per-call setting and should be handled the same way. I considered dropping the cached Toast whenever the duration changes, which is what `cancelToast` effectively does. That would rebuild the inflated layout and throw away the reuse the class is built around, all to change one property that Toast lets us set directly.

On the public side, I add a five-argument text overload `show(String msg, int gravity, int xOffset, int yOffset, int duration)`, which holds the empty-message check that the four-argument version has now. The four-argument version then delegates with `Toast.LENGTH_SHORT`. For the common cases I add `showLong(String msg)` for the centre and `showLongBottom(String msg)` for the bottom. The bottom variant reuses the existing offset of 24 passed through `DensityUtils.dp2px`. Image toasts get `show(int resId, int duration)`, and `show(int resId)` delegates to it with the short duration. The `resId==-1` guard and its comment move into the new method, because that is where the image id now reaches the private `show`.

Overload resolution needs a check because `show` is heavily overloaded. `show(int, int)` cannot clash with `show(String, int, int, int)` or the five-argument form, since the argument counts and first parameter types differ. Existing calls all pass a single String, and `show(String)` still matches them exactly, so their compiled target and behaviour stay the same. `show(int)` also keeps its signature.

Toast only defines two durations, so I normalise whatever the caller passes. A private helper maps `Toast.LENGTH_LONG` to itself and any other value to `Toast.LENGTH_SHORT`. Without it, an arbitrary int such as 5 would go into `setDuration`, and what happens then depends on the platform. Mapping it to short matches the default every existing caller already gets, so the behaviour stays predictable. Both public paths into the private method use the helper, which means the runnable only ever sees one of the two constants.

Two examples. Today, `ToastUtils.show("复制成功")` posts a runnable with duration `LENGTH_SHORT`. If the Toast already exists, the only duration in play is whatever it was created with, which has always been short. After the change, the same call goes through the four-argument overload, then the five-argument one with `LENGTH_SHORT`, is normalised to `LENGTH_SHORT`, and the runnable calls `setDuration(Toast.LENGTH_SHORT)` before showing. The visible result is the same as before. Now take `showLong("公务用车app版本过低，请升级至2.0.0以上版本")` followed by `show("分享成功")`. The first shows centred with `LENGTH_LONG`. The second calls `setDuration(Toast.LENGTH_SHORT)` on the same reused Toast, so it is short again, not left long by the previous call.

Some comments also need fixing. The comment on `makeText` says the duration given there is used only at first creation. That stays true, but it no longer describes the whole picture, so I reword it to say that the text goes through `mTostText` and the duration through `setDuration` on every call. The class header describes only how the Toast is cached and reused. I add a sentence saying callers may choose short or long and that the choice is applied on each show, because that is the property the reuse could otherwise break.

Everything else keeps its current behaviour. Empty messages are still ignored. `-1` is still rejected as an image id. Showing is still posted through `AndroidSchedulers.mainThread().scheduleDirect`. The image visibility logic is unchanged, and `cancelToast` clears the same three fields. Nothing in the layout or resource ids changes.

A test should check that a long toast followed by a short one leaves the reused Toast at `LENGTH_SHORT` on the second show, and the opposite order too. It should check that an out-of-range duration such as 5 ends up as `LENGTH_SHORT`. It should check that `show(int resId, int duration)` with `-1` shows nothing, whatever the duration. It should also confirm that `showLongBottom` uses bottom gravity with the same dp offset as `showBottom`, so the two bottom variants differ only in duration.

@@ -2,6 +2,8 @@
  * Shows toasts with a custom layout that holds a text and an optional image. All showing is posted
  * to the main thread. There, one Toast and its views are created on first use, kept in static
  * fields and reused. cancelToast drops them, so the next call builds new ones.
+ * Callers may ask for a short or a long toast; the duration is applied on every show, so a long
+ * toast does not leave the reused Toast long for the calls after it.
  */
 package com.telneria.im.redpacket.utils;
 
@@ -32,24 +34,47 @@
         show(msg, Gravity.CENTER, 0, 0);
     }
 
+    public static void showLong(String msg){
+        show(msg, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+    }
+
     public static void showBottom(String msg){
         // Passes 24 through DensityUtils.dp2px as the offset from the bottom edge.
         show(msg, Gravity.BOTTOM, 0, DensityUtils.dp2px(AppUtil.getApplication(), 24));
     }
 
+    public static void showLongBottom(String msg){
+        // Same bottom offset as showBottom, only the duration differs.
+        show(msg, Gravity.BOTTOM, 0, DensityUtils.dp2px(AppUtil.getApplication(), 24), Toast.LENGTH_LONG);
+    }
+
     public static void show(String msg, int gravity, int xOffset, int yOffset) {
+        show(msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    // duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按 LENGTH_SHORT 处理
+    public static void show(String msg, int gravity, int xOffset, int yOffset, int duration) {
         if (TextUtils.isEmpty(msg)){
             return;
         }
-        show(AppUtil.getApplication(), msg, Toast.LENGTH_SHORT, -1, gravity, xOffset,yOffset);
+        show(AppUtil.getApplication(), msg, normalizeDuration(duration), -1, gravity, xOffset,yOffset);
     }
 
     public static void show(int resId){
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(int resId, int duration){
         // -1 is the private show's marker for no image, so it cannot be shown as a resource.
         if (resId==-1){
             return;
         }
-        show(AppUtil.getApplication(),"",Toast.LENGTH_SHORT,resId,Gravity.CENTER, 0, 0);
+        show(AppUtil.getApplication(),"",normalizeDuration(duration),resId,Gravity.CENTER, 0, 0);
+    }
+
+    // Toast only knows two durations; anything but LENGTH_LONG is treated as LENGTH_SHORT.
+    private static int normalizeDuration(int duration){
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void show(final Context context, final String msg, final int duration, final int resId, final int gravity, final int xOffset, final int yOffset){
@@ -63,7 +88,8 @@
                     mTostText = (TextView) layout.findViewById(R.id.tost_text);
                     mTostImage = (ImageView) layout.findViewById(R.id.tost_image);
                     // The context, text and duration given to makeText are used only when the
-                    // Toast is first made; later calls change the text through mTostText.
+                    // Toast is first made; every call sets the text through mTostText and the
+                    // duration through setDuration below.
                     mToast = Toast.makeText(context, msg, duration);
                 }
                 mToast.setView(((View) mTostText.getParent()));
@@ -75,6 +101,7 @@
                     mTostImage.setVisibility(View.GONE);
                 }
                 mTostText.setText(msg);
+                mToast.setDuration(duration);
                 mToast.setGravity(gravity, xOffset, yOffset);
                 mToast.show();
             }
